When a row layout has a view with the right ID but the wrong type, for example a `video` that is not a `VideoView`, or a root that is not a `MaterialCardView`, binding fails with a bare `ClassCastException`. That exception comes from an implicit cast and names neither the ID nor the expected type. Missing views already get a clear message naming the ID, so a mistyped view should be just as easy to diagnose.

The fix should report which view is wrong, its actual class and the expected class. The exception type and the order of checks must stay the same, and valid rows must bind exactly as they do today.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `VideoView` local. That method is generic in its return type, so the compiler inserts a checkcast at each assignment. A null result passes the checkcast and leads to the labelled `break missingId`, which produces the readable "Missing required view with ID: " message.

A non-null view of the wrong class fails the checkcast instead. The `ClassCastException` is then thrown from inside `bind`, with whatever text the runtime gives it. That text names two classes at most, never the resource ID. The root has the same problem: the explicit `(MaterialCardView) rootView` cast throws with no hint that the root itself was the culprit. The class comment promises an exception naming the first view that is absent. A view that is present but has the wrong type gets no such courtesy, which makes the error path uneven.

This matters in practice. A layout edit can easily swap a `VideoView` for another widget, or wrap the card in a different container, while keeping the IDs. Then the binding fails with an opaque cast error. The person debugging has to work out which of three casts fired.

I want to keep the exception type as `ClassCastException`. Callers or tests that expect a cast failure for a wrong root keep getting one, and only the message improves. I also keep the order of checks: `linearControls`, then `video`, then the root. Today a wrong-typed `linearControls` throws before `video` is even looked up, and the root cast runs only after both children are found. Preserving that means a row that is broken in several ways reports the same failing view as before, just more clearly.

The approach is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof` before casting explicitly. On a mismatch I throw an exception built by a small helper. The root gets the same `instanceof` test in front of the cast that already exists.

I considered letting the checkcast fire and catching it to rethrow with context. That would wrap three separate casts in try blocks and blur which one failed. The `instanceof` route is explicit and leaves each check next to the lookup it belongs to.

For child messages I reuse `getResourceName(id)`, as the missing-view path does, so the ID reads the same way in both errors. The root may have no ID at all, in which case `getResourceName` would throw `Resources.NotFoundException`. So the root message is simply labelled "Root view" rather than resolving an ID. I split the helper in two: `wrongChildType` resolves the ID name and delegates to `wrongType`, which formats the view's actual class against the expected one.

Example: a row whose `R.id.video` is an `android.view.SurfaceView`. Today `bind` throws a `ClassCastException` whose text depends on the runtime and mentions no ID. With the new lines it throws `ClassCastException` reading "View with ID: com.DalbeLia.kidschristiansongs:id/video has type android.view.SurfaceView, expected android.widget.VideoView". Another example: a root that is a plain `android.widget.FrameLayout` holding both children. Today the final cast fails without context; afterwards the message is "Root view has type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A correct row passes every `instanceof` test and reaches the same constructor call with the same three views, so `inflate` and the existing assertions behave as before.

The edge cases are mostly about subclasses. `instanceof` accepts subclasses, exactly as the old cast did, so a custom `VideoView` subclass still binds. A wrong-typed `linearControls` combined with a missing `video` still throws for `linearControls` first. A missing `linearControls` combined with a wrong root still reports the missing ID, because the root check comes last.

Two comments need updating. The class comment should mention the wrong-type error. The comment above the root cast should say the exception now names the actual class.

A test should pin down each message and type. One case inflates a parent whose `video` ID sits on a non-`VideoView` and asserts a `ClassCastException` whose message contains the resource name and both class names. Another binds a non-`MaterialCardView` root holding valid children and asserts the "Root view" message. A third has a wrong-typed `linearControls` with `video` absent and checks that `linearControls` is the one reported.

@@ -2,7 +2,8 @@
  * Turns the video_row layout into an object that holds its root MaterialCardView, a LinearLayout
  * of controls and a VideoView. inflate builds the tree, and bind finds both children once by id,
  * so callers read the fields rather than searching again. bind throws an exception naming the
- * first view that is absent.
+ * first view that is absent, and a ClassCastException naming the first view, root included, whose
+ * type is not the one the layout declares.
  */
 package com.DalbeLia.kidschristiansongs.databinding;
 
@@ -68,22 +69,48 @@
       // linearControls is checked first, so a row missing both views reports the linearControls
       // id.
       id = R.id.linearControls;
-      LinearLayout linearControls = ViewBindings.findChildViewById(rootView, id);
-      if (linearControls == null) {
+      View linearControlsView = ViewBindings.findChildViewById(rootView, id);
+      if (linearControlsView == null) {
         break missingId;
       }
+      if (!(linearControlsView instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, linearControlsView, LinearLayout.class);
+      }
+      LinearLayout linearControls = (LinearLayout) linearControlsView;
 
       id = R.id.video;
-      VideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoView == null) {
         break missingId;
       }
+      if (!(videoView instanceof VideoView)) {
+        throw wrongChildType(rootView, id, videoView, VideoView.class);
+      }
+      VideoView video = (VideoView) videoView;
 
-      // The cast throws ClassCastException unless the root is a MaterialCardView, the type that
-      // getRoot returns.
+      // The root must be a MaterialCardView, the type that getRoot returns; anything else throws a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType("Root view", rootView, MaterialCardView.class);
+      }
       return new VideoRowBinding((MaterialCardView) rootView, linearControls, video);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child by its resource ID, as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), child, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
